The test that switches the missing-content fallback off only proves that item NBT and single block-state NBT load as vanilla. It never checks chunk palettes, which are the largest path the fallback touches. Add coverage that, with the fallback disabled, a chunk palette containing an unregistered block is returned as the very same tag and left unmutated. Cover both the Name-compound and bare-string palette forms.

With `ENABLE_MISSING_CONTENT_FALLBACK` set to false, `disabledFallbackLeavesVanillaLoading` checks three things. `replaceMissingItemData` returns the raw item tag by identity. Parsing that tag gives an empty stack. `NbtUtils.readBlockState` on a `Name` of `REMOVED` gives air. The chunk side is only exercised with the fallback on. The mixed-palette tests expect unknown entries to become the placeholder. `realCodecChunkWithoutMissingBlocksIsUntouched` checks that a palette with no missing entries comes back by identity. Nothing shows that turning the option off also stops `replaceMissingChunkPalette` from rewriting a palette that really does contain an unknown id. A server owner who disables the option expects chunks to load exactly as vanilla would, so this case deserves a check.

I could reuse the full `SerializableChunkData.parse(...).read(...)` route from `checkMixedChunkPalette` and assert that the slots come back as air. That route needs a packed data array, a position and a POI manager. It also ties the assertion to whatever vanilla does with an unknown palette entry, and that is not what this test is about. The identity check on `replaceMissingChunkPalette` is the signal the file already uses: "Identity shows that no copy was made, so nothing was replaced". It shows directly that the fallback stayed out of the way, so I use it here too. I also compare the chunk against a copy taken beforehand, the same way the other tests catch in-place mutation.

The palette takes two forms. `checkMixedChunkPalette` writes unknown entries either as `Name` compounds through `state(id)` or as bare `StringTag`s, so the disabled check should loop over both. Each form gets its own one-entry palette, so no list ever mixes tag types. Building the minimal chunk inline twice would copy the states, section, sections and chunk nesting that `realCodecChunkWithoutMissingBlocksIsUntouched` already spells out. I therefore add a small private helper beside `item` and `state` that wraps a palette in that one-section layout, and I leave the existing test as it is.

Take a palette holding only `StringTag.valueOf(REMOVED)` with the fallback disabled. Today there is no assertion at all, so a fallback that ignored the config for chunks would go unnoticed. With the new lines, `replaceMissingChunkPalette(chunk) == chunk` must hold, or the test fails with "Disabled fallback changed chunk palette". The chunk must also still equal its copy. The compound form `{Name: REMOVED}` goes through the same two assertions.

The new assertions sit inside the existing try block, so the finally clause still restores the previous config value even if one of them throws. `helper.succeed()` stays after the finally block as before. The class header says another test turns the config off and expects vanilla behaviour, which remains true. No existing assertion is loosened, and the other tests do not change.

@@ -237,6 +237,18 @@
             // With the fallback off, an unknown Name is expected to read as air.
             helper.assertTrue(NbtUtils.readBlockState(BuiltInRegistries.BLOCK, state(REMOVED)).isAir(),
                     "Disabled block substitution still active");
+            // Chunk palettes must also be left alone, whether the unknown entry is a Name compound
+            // or a bare string; identity shows that no copy was made.
+            for (net.minecraft.nbt.Tag entry : new net.minecraft.nbt.Tag[] {
+                    state(REMOVED), StringTag.valueOf(REMOVED) }) {
+                final ListTag palette = new ListTag();
+                palette.add(entry);
+                final CompoundTag chunk = paletteChunk(palette);
+                final CompoundTag chunkBefore = chunk.copy();
+                helper.assertTrue(MissingContentFallback.replaceMissingChunkPalette(chunk) == chunk,
+                        "Disabled fallback changed chunk palette");
+                helper.assertTrue(chunk.equals(chunkBefore), "Disabled fallback mutated chunk NBT");
+            }
         } finally {
             RevivedRosesConfig.ENABLE_MISSING_CONTENT_FALLBACK.set(previous);
         }
@@ -279,5 +291,20 @@
         return tag;
     }
 
+    /**
+     * Wraps a block palette in the minimal chunk layout: one section whose block_states hold it.
+     */
+    private static CompoundTag paletteChunk(final ListTag palette) {
+        final CompoundTag states = new CompoundTag();
+        states.put("palette", palette);
+        final CompoundTag section = new CompoundTag();
+        section.put("block_states", states);
+        final ListTag sections = new ListTag();
+        sections.add(section);
+        final CompoundTag chunk = new CompoundTag();
+        chunk.put("sections", sections);
+        return chunk;
+    }
+
     private MissingContentFallbackGameTests() { }
 }
